The content helpers in the base dialog accept inputs that cannot produce a working dialog and fail late or not at all. A null parent ends in a bare NullPointerException. A container that is not part of the dialog swallows texts and buttons that never show. A zero, negative or NaN text size gives invisible text. Calling the loading setup twice, or on a dialog that already has content, stacks a second spinner and message. Each of these misuses should be rejected at once, with a message that names the helper and says what it expected.

TCDialog builds its whole content in code. There is one vertical LinearLayout, mRoot, and three package-level helpers append to it: addText, addButton and addRow. The class comment states the contract plainly: children go to mRoot or to a row inside it, in call order. Nothing in the helpers enforces that contract. addText calls parent.addView without looking at what parent is. addButton calls addText first and then reads parent.getOrientation(). setLoadingContent changes the orientation, gravity and minimum width of mRoot and then appends a ProgressBar and a message. It never checks what mRoot already holds.

Because of this, misuse shows up far from its cause. A null parent fails inside addText at parent.addView with a plain NullPointerException, and the trace gives no hint of what the caller should have passed. A LinearLayout that was never attached to mRoot takes the view silently, so the text or button simply never appears. For a button this is worse than it looks. Its click wrapper dismisses this dialog, so if that container ends up on screen elsewhere, tapping it closes a dialog the user may not even associate with it. The text size is passed straight to setTextSize. With 0 the TextView lays out with its 6 dp vertical padding and no readable glyphs. NaN or infinity gives undefined rendering.

setLoadingContent is the other weak point. TCLoadingDialog calls it with false and TCProgressDialog with true, probably from their constructors on an empty root. If it runs a second time, the root gets a second ProgressBar and a second "加载中..." TextView. mMessage is reassigned to the newest one, so setMessage from TCActivity updates only that one and the first stays frozen beside it. If it runs after other helpers have filled the column, mRoot flips to horizontal in row mode and squeezes the existing rows in next to the spinner.

I want each of these to fail at the helper that received the bad input, with a message that says what was wrong and what to pass instead. For parent and size that means an IllegalArgumentException. For loading content on a non-empty dialog it means an IllegalStateException, because the problem is the dialog's state, not an argument. Each message starts with the helper's name, so the first line of the trace already points at the call.

For the parent, one option is to require parent == mRoot || parent.getParent() == mRoot. That matches the class comment word for word. It would reject a container nested one level deeper, though, and a subclass may reasonably wrap a row in some other layout. So I walk up from parent through getParent() and accept it as soon as mRoot is reached. That still catches the two real mistakes, null and detached containers, without imposing a layout shape on subclasses. The walk is at most a few levels deep and runs once per added view, so its cost does not matter.

The one behaviour this forbids that might have worked before is filling a container before attaching it to mRoot. That was never the documented way. Callers I know of pass mRoot directly, as UserCenterDialog and TCBottomMenuDialog do, or a row from addRow, as TCAlertDialog and TCBirthdayDialog do. addRow attaches its row to mRoot before returning it, so those rows pass the check. Subclasses outside the ones I know of still have to be checked for the fill-then-attach pattern.

addButton reaches addText before it reads the orientation, so addText's check alone would stop a bad parent. The message would then name addText while the caller wrote addButton. So addButton runs the same check first, under its own name. addText repeats the check afterwards, which is cheap and harmless. The size check lives only in addText. addButton always passes 16, and every other caller passes the size straight through.

For the size I use !(sp > 0) || Float.isInfinite(sp). The negated comparison catches NaN along with zero and negatives, because every comparison with NaN is false. A plain sp <= 0 would let NaN through.

The setLoadingContent guard must come before any change to mRoot. A failed call then leaves the orientation, gravity and minimum width exactly as they were. I test mRoot.getChildCount() > 0 rather than mMessage != null. A subclass may assign mMessage itself, and the child count covers both a repeated call and a call on a filled dialog. The message includes the count so the trace shows what was found.

Some things stay exactly as they are. setMessage still does nothing when mMessage is null, because DialogHelper and UserCenterDialog create plain TCDialog instances and the field comment promises that behaviour. dp, addRow, the dismiss-then-listener order in addButton and the row weight logic are untouched. The class comment gains a sentence for each new rejection. The addText comment about addButton replacing the layout params remains true. I need one new import, android.view.ViewParent, for the walk up the hierarchy.

Two examples. Take addText(mRoot, "x", 0). Today it adds a full-width TextView of size 0 with 6 dp padding above and below, which is visible only as an empty strip. With the check it throws IllegalArgumentException with "addText: text size must be a positive number of sp, got 0.0". Now take setLoadingContent(false) called twice on a fresh dialog. Today mRoot ends with four children, two spinners and two messages side by side. With the guard, the second call throws IllegalStateException saying the dialog already holds 2 view(s), and the first spinner and message stay as they were.

Tests should pin these cases down. A null parent must throw IllegalArgumentException naming the helper. A fresh, unattached LinearLayout must be rejected by both addText and addButton. mRoot, a row from addRow, and a container nested inside such a row must be accepted. Sizes 0, -1, NaN and positive infinity must be rejected, while 14 and 16 must still work. setLoadingContent must succeed once on an empty dialog, fail on a second call, and fail after addText, and in each failure mRoot's child count and orientation must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base dialog whose content is one LinearLayout column built in code. Subclasses and factories add
  * children through addText, addButton and addRow, which append to mRoot or to a row inside it, in
- * call order. addButton wraps every click so the dialog dismisses before the caller's listener
- * runs. setMessage acts only once mMessage has been assigned, and setLoadingContent turns the same
- * column into a spinner with a message.
+ * call order; a parent outside mRoot, or a text size that is not a positive number, is rejected
+ * with an IllegalArgumentException. addButton wraps every click so the dialog dismisses before the
+ * caller's listener runs. setMessage acts only once mMessage has been assigned, and
+ * setLoadingContent turns the same column into a spinner with a message, throwing an
+ * IllegalStateException unless the column is still empty.
  */
 package com.jalnoto.trecore.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,7 +59,37 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Throws unless parent is mRoot or sits somewhere inside it. A view added to any other
+     * container never shows in this dialog, and a button there would dismiss a dialog the user
+     * cannot see.
+     */
+    private void checkParent(ViewGroup parent, String method) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": parent is null; pass mRoot or a row from addRow()");
+        }
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == mRoot) {
+                return;
+            }
+            current = current.getParent();
+        }
+        throw new IllegalArgumentException(method + ": parent " + parent.getClass().getSimpleName()
+                + " is not part of this dialog's content; pass mRoot or a row from addRow()");
+    }
+
+    /** Throws for zero, negative, NaN or infinite sizes, which render no readable text. */
+    private static void checkTextSize(float sp) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("addText: text size must be a positive number of sp, got " + sp);
+        }
+    }
+
     TextView addText(ViewGroup parent, String text, float sp) {
+        checkParent(parent, "addText");
+        checkTextSize(sp);
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(sp);
@@ -67,8 +100,13 @@
         return view;
     }
 
-    /** A button that dismisses the dialog, then calls the listener (may be null). */
+    /**
+     * A button that dismisses the dialog, then calls the listener (may be null). Throws
+     * IllegalArgumentException when parent is null or not inside mRoot.
+     */
     TextView addButton(LinearLayout parent, String text, final View.OnClickListener listener) {
+        // Checked here as well as in addText so the message names the method the caller used.
+        checkParent(parent, "addButton");
         TextView button = addText(parent, text, 16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(8), dp(12), dp(8), dp(12));
@@ -97,8 +135,16 @@
         return row;
     }
 
-    /** A spinner with the message beside (row) or below (column) it. */
+    /**
+     * A spinner with the message beside (row) or below (column) it. Throws IllegalStateException if
+     * the dialog already has content, including from an earlier call.
+     */
     void setLoadingContent(boolean column) {
+        // Checked before touching mRoot, so a rejected call leaves the dialog exactly as it was.
+        if (mRoot.getChildCount() > 0) {
+            throw new IllegalStateException("setLoadingContent: the dialog already holds "
+                    + mRoot.getChildCount() + " view(s); loading content needs an empty dialog and may be set only once");
+        }
         mRoot.setOrientation(column ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         mRoot.setGravity(Gravity.CENTER);
         // Clears the 260 dp minimum set in the constructor, so the loading box wraps its content.
